On the basic info page, the back control closes the page at once, even if the member has just retyped the name, switched identity, picked another wedding day or changed the table count. That input is lost without a word.

Going back with unsaved input should first tell the member which fields are unsaved, and let them save, discard or keep editing. This should hold for the page's own back control and for the system back button. If nothing differs from what the page was filled with, going back should leave immediately, as it does today.

The listener on ll_myself_basic_back calls closeWithTransition(Routes.backPage()) and nothing else. It never looks at the form, so a member who has changed something and taps back loses it silently. The only call that sends the values is saveBasicInfo inside save(), and nothing on the way out leads there or reminds the member of it.

The cause is that the activity has no notion of what the form looked like before the member touched it. identityType and weddingDay hold only the current picks, and the name and table count live only in their EditText fields. Without a reference to compare with, the back control cannot tell an untouched page from an edited one. So the first thing I need is that reference, and the question to the member can rest on it.

I keep the reference as one small private data class, BasicForm, with the four values that save() sends: name, identityType, weddingDay and tables. loadedForm holds those values as the page filled them in, and currentForm() reads them as they stand now. A simple "touched" flag set by listeners would be shorter, but it would still ask after a member types a letter and deletes it again. Comparing values gives the right answer in that case.

The form is filled in two steps, so the reference has to follow both. The name and type come from the extras in onCreate, and right after selectIdentity I take loadedForm = currentForm(). At that moment weddingDay is still "", and the table field holds whatever the layout gives it. The saved table count and wedding day arrive in the loadBasicInfo callback, which then updates only the parts of loadedForm that it fills itself.

That restriction matters because the callback may run after the member has already started typing. If it took a whole new currentForm() as the reference, a name changed before the answer arrived would count as loaded, and the page would let it go silently. With copy(tables = ...) and copy(weddingDay = ...), the name and identity in the reference stay as the extras gave them.

The wedding day needs the same care. When info.weddingDay is "0", no day is saved and the callback leaves weddingDay alone, so a day the member has picked in the meantime remains in place. I therefore update the reference day only inside the existing condition, next to the assignment from the loaded parts. In the "0" case the reference stays "", and the picked day is correctly reported as unsaved.

For the table count, I read the text back from the field after setText instead of storing the callback's value directly. A field may alter what it is given, for instance through a length limit, and then the raw value would differ from the field forever and the page would ask about a change nobody made. The name is covered in the same way, because the first reference is also taken from the views through currentForm().

Take a page opened with the name "Test" and type "1", for which the callback delivers the year "2024", month "05", day "18" and the table count "12". The member changes the table count to "15" and taps back. Under the present lines, the page closes and "15" is gone. Under the new ones, only tables differs, so changedFields() returns a single label and the dialog message reads "這些資料還沒儲存：桌數".

On the same page with nothing changed, currentForm() equals loadedForm field by field, changedFields() is empty, and confirmLeave runs the leave action straight away. The visible result is the same as now. If the member picks 18 May 2024 again in the date picker, the "%04d%02d%02d" format yields "20240518", which matches the joined loaded parts, so that is no change either.

The dialog offers three answers because each is a reasonable wish at that point. "儲存" calls the existing save(), so an empty name still gets the same toast and the page stays open, and the page closes only in the success callback. "不儲存" runs the leave action, and "繼續編輯" just dismisses the dialog. I prefer this to saving automatically on the way out, since that would send values the member may have wanted to abandon.

The system back button would bypass the listener entirely, so I override onBackPressed as well. confirmLeave takes the leaving step as a parameter: the page's control passes closeWithTransition(Routes.backPage()), while the system button passes super.onBackPressed(). In that way, each route still leaves exactly as it did before, and only the question in front of it is shared. While the dialog is open, pressing back dismisses it, which amounts to carrying on with the form.

I also let save() read its values through currentForm(). If save() and the comparison each gathered the fields separately, a field added to one later could be forgotten in the other. The arguments to saveBasicInfo keep their values and order, and the check for a blank name still comes before anything is sent. In the success callback, loadedForm becomes the form that was sent, because from then on those values are no longer unsaved.

One thing still has to be checked: closeWithTransition probably finishes the activity directly. If it went through onBackPressed instead, discarding would ask a second time. A back press while a save is still under way also brings up the question, and I think that is right, because at that moment nothing is known to be saved yet. ViewMyselfActivity opens this page by its class, and that way of opening it is unaffected.

A test should pin down that an untouched page closes on the back control without a dialog, both before and after loadBasicInfo has answered. It should then change each field in turn and expect the dialog to name exactly that field, for the back control and for the system button. Further cases are a name restored to its first text, a day picked before a "0" answer arrives, a name typed before the callback runs, and the outcome of each of the three dialog buttons, including saving with a name of only spaces.

@@ -3,10 +3,12 @@
  * type come from the start extras, and the saved wedding day and table count come from the model's
  * loadBasicInfo. identityType and weddingDay hold the picks until save() sends them. The
  * refreshView() listeners bind the back, identity, day and save controls. A successful save sets
- * the refData flag and closes the page.
+ * the refData flag and closes the page. Going back while the form differs from loadedForm asks the
+ * member first.
  */
 package tw.com.lanrizo.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,8 @@
  * Edits a couple member's basic info (opened from the myself page with extras name and type; the
  * rest as saved comes from "my","basic_info"): the name, who the member is in the wedding (identity
  * type "1" or "2"), the wedding day and the table count. Saving goes through MyselfBasicPresenter,
- * then the page closes and the myself page reloads.
+ * then the page closes and the myself page reloads. Going back with unsaved input asks whether to
+ * save it, discard it or keep editing.
  */
 class ViewMyselfBasicActivity : ActivityAppCompat(), ViewMyselfBasic {
     /**
@@ -48,6 +51,20 @@
     /** yyyyMMdd, "" until a day is picked. */
     private var weddingDay = ""
 
+    /** The four values the member can edit, in the form save() sends them. */
+    private data class BasicForm(
+        val name: String,
+        val identityType: String,
+        val weddingDay: String,
+        val tables: String
+    )
+
+    /**
+     * The form as the page filled it in, first from the extras and then from loadBasicInfo.
+     * Whatever differs from it is unsaved input.
+     */
+    private var loadedForm = BasicForm("", "", "", "")
+
     init {
         // The layout is set at construction, before onCreate; onResume sets it again.
         applyLayout()
@@ -63,15 +80,21 @@
         presenter.initView(intent.extras)
         findViewById<EditText>(ViewIds.et_name).setText(intent.extras?.getString("name") ?: "")
         selectIdentity(intent.extras?.getString("type") ?: "")
+        loadedForm = currentForm()
         // The wedding day and the table count as the member saved them
         ((presenter as MyselfBasicPresenter).model as ModelMyselfBasicImpl).loadBasicInfo { info, tables ->
-            findViewById<EditText>(ViewIds.tv_tables_number).setText(tables)
+            val tablesField = findViewById<EditText>(ViewIds.tv_tables_number)
+            tablesField.setText(tables)
+            // Only what is filled in here counts as loaded; the member may have edited the other
+            // fields already.
+            loadedForm = loadedForm.copy(tables = tablesField.text.toString())
             // A "0" day means no wedding day is saved, so weddingDay stays "" and the label keeps
             // its layout text.
             if (info.weddingDay != "0") {
                 // The loaded parts are joined without separators, into the same form
                 // pickWeddingDay writes.
                 weddingDay = info.weddingYear + info.weddingMonth + info.weddingDay
+                loadedForm = loadedForm.copy(weddingDay = weddingDay)
                 findViewById<TextView>(ViewIds.tv_weddingday).text = info.weddingYear + "/" + info.weddingMonth + "/" + info.weddingDay
             }
         }
@@ -82,9 +105,13 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun refreshView() {
         findViewById<LinearLayout>(ViewIds.ll_myself_basic_back).setOnClickListener {
-            closeWithTransition(Routes.backPage())
+            confirmLeave { closeWithTransition(Routes.backPage()) }
         }
         findViewById<LinearLayout>(ViewIds.ll_identity_type_1_default).setOnClickListener { selectIdentity("1") }
         findViewById<LinearLayout>(ViewIds.ll_identity_type_2_default).setOnClickListener { selectIdentity("2") }
@@ -102,6 +129,41 @@
         findViewById<LinearLayout>(ViewIds.ll_identity_type_2_default).visibility = if (type == "2") View.GONE else View.VISIBLE
     }
 
+    /** The form as it stands now. */
+    private fun currentForm(): BasicForm = BasicForm(
+        findViewById<EditText>(ViewIds.et_name).text.toString(),
+        identityType,
+        weddingDay,
+        findViewById<EditText>(ViewIds.tv_tables_number).text.toString()
+    )
+
+    /** The labels of the fields that differ from loadedForm; empty when nothing is unsaved. */
+    private fun changedFields(): List<String> {
+        val form = currentForm()
+        val changed = mutableListOf<String>()
+        if (form.name != loadedForm.name) changed.add("姓名")
+        if (form.identityType != loadedForm.identityType) changed.add("身份")
+        if (form.weddingDay != loadedForm.weddingDay) changed.add("婚期")
+        if (form.tables != loadedForm.tables) changed.add("桌數")
+        return changed
+    }
+
+    /** Runs leave at once when nothing is unsaved, otherwise only if the member discards the input. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("還沒儲存唷！")
+            .setMessage("這些資料還沒儲存：" + changed.joinToString("、"))
+            .setPositiveButton("儲存") { _, _ -> save() }
+            .setNegativeButton("不儲存") { _, _ -> leave() }
+            .setNeutralButton("繼續編輯", null)
+            .show()
+    }
+
     private fun pickWeddingDay() {
         val now = Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, day ->
@@ -111,14 +173,15 @@
     }
 
     private fun save() {
-        val name = findViewById<EditText>(ViewIds.et_name).text.toString()
+        val form = currentForm()
         // A name of only spaces counts as empty; nothing is sent.
-        if (name.trim() == "") {
+        if (form.name.trim() == "") {
             ToastTools.helper.showToast("忘記填寫嗎？我們填好再試一次唷！")
             return
         }
-        val tables = findViewById<EditText>(ViewIds.tv_tables_number).text.toString()
-        (presenter as MyselfBasicPresenter).saveBasicInfo(name, identityType, weddingDay, tables, Bundle()) {
+        (presenter as MyselfBasicPresenter).saveBasicInfo(form.name, form.identityType, form.weddingDay, form.tables, Bundle()) {
+            // What was sent is saved now, so it no longer counts as unsaved input.
+            loadedForm = form
             // The myself page reads this flag to know it must reload.
             PreferenceStore.saveSetting("refData", "is_ref_data_myself", "1")
             closeWithTransition(Routes.backPage())
